When the FAQ item binding is misused, the failures say little. Asking to attach to a null parent gives a bare null-pointer failure from inside the attach call. A root view of the wrong type gives a cast failure that never mentions the item_faq layout. Both should fail with messages that name the layout and what went wrong.

The three-argument `inflate` inflates `R.layout.item_faq` against `parent` without attaching it, then calls `parent.addView(root)` when `attachToParent` is true. The comment above it already states the contract: a non-null parent is needed whenever `attachToParent` is true. Nothing enforces that contract. A caller passing `null, true` gets a NullPointerException out of the `addView` call, with no hint that the argument combination was the cause.

In `bind`, once all three children are found, `rootView` is cast straight to `LinearLayout`. A root of another type fails with the runtime's generic cast message. That message does not say which binding or layout expected the `LinearLayout`. The missing-child path already does better: it names the id in "Missing required view with ID: ". The root-type failure should be just as clear.

I keep the exception types as they are, NullPointerException and ClassCastException, so any caller or test that catches them still works. I only give them explicit messages. The null check goes inside the `attachToParent` branch, right before `addView`, so a call with a null parent and `false` still inflates and binds as today. The root-type check goes after the three lookups rather than before them. That way a root that both lacks a child and has the wrong type still reports the missing id first, as it does now. The comment about the cast becomes false once the check comes first, so it has to be rewritten. The `concat` style matches the existing missing-id message.

Two examples. For `inflate(inflater, null, true)`, today the failure comes from `parent.addView(root)` with no message of ours. Afterwards it is a NullPointerException reading "Cannot attach item_faq root: parent is null". For `bind` on a root whose class is `android.widget.FrameLayout` and that holds `answer`, `expandable_view` and `question`, today the cast throws a generic ClassCastException. Afterwards the message is "Root view of item_faq must be a LinearLayout but was android.widget.FrameLayout". A test should pin both messages. It should also check that `null, false` still returns a binding, and that a wrong-typed root missing `answer` still reports the missing id.

@@ -58,6 +58,10 @@
     // parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.item_faq, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Report the misuse directly instead of failing inside addView with no context.
+        throw new NullPointerException("Cannot attach item_faq root: parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -88,7 +92,12 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
+      // A root that is not a LinearLayout is rejected with a ClassCastException naming the layout
+      // and the actual root class; missing children above are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_faq must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemFaqBinding((LinearLayout) rootView, answer, expandableView, question);
     }
     String missingId = rootView.getResources().getResourceName(id);
